SessionLifecycleObserver can leave the session controller in the wrong state. If the process is resumed and a consumer is active before a controller is available, that flip is lost and the session stays paused until the next full cycle. Pause and resume calls can also overlap or run out of order, so a quick flip may leave the session running in the background.

Once a controller is available, it should be brought to the current state, and its calls should run strictly one at a time. It must always end in the latest state; flips that have already been undone may be skipped. A controller that has never been resumed should not be paused.

The present code treats the session state as a series of events. updateSessionState compares the old pair of inputs with the new pair, works out shouldNotify, and invokes sessionStateListener when the combination flips. That call is a safe call on a nullable field, and the field is null until initSessionListener obtains a controller. A flip that happens earlier is therefore computed correctly and then dropped, while sessionActive and activeCount are still updated as if it had been handled.

The loss is not repaired later, because every following comparison starts from the stored values. Suppose that one consumer is already active and ON_RESUME arrives before there is a controller. updateSessionState(true, 1) finds wasActive false and isActive true, so shouldNotify is true, but the listener is null and nobody is told. When a controller arrives, nothing re-evaluates the state. A repeated ON_RESUME hits the early return, and a count going from 1 to 2 gives wasActive true and isActive true, which means no notification. The next thing the controller hears is pauseSession on ON_PAUSE, for a session that was never resumed.

This order of events is easy to reach. start calls registerLifecycleObserver before it initialises the listener, and it passes the main immediate dispatcher. If start runs on the main thread while the process is already resumed, the observer probably receives ON_RESUME during registration, before the listener exists. The other route is a null result from getSessionController: the function returns without storing anything, a later start may succeed, and every flip in between is gone.

The second problem is ordering. The listener calls scope.launch separately for each flip, on a scope built from ioDispatcher and a SupervisorJob. If that dispatcher has several threads, which is likely for IO, two launches carry no guarantee about which body runs first, and they can also overlap. With a resume immediately followed by a pause, pauseSession may finish before resumeSession does. The session is then left running although the combined state is inactive, and nothing corrects it until another flip.

Both problems share a cause: the controller is told about transitions, when what matters is the state it should be in. I therefore want to hold that state as a value and let a single consumer apply it. A MutableStateFlow<Boolean> named sessionRunning fits well. It exists from the beginning, it always holds the latest combination, and a collector that starts late still receives the current value. It also belongs to the coroutines library that this code already uses.

Smaller remedies each cover only half of the problem. Replaying the current state when the listener is stored would fix the lost flip, but it would need stateLock to avoid racing with a simultaneous flip, and the launches would still be unordered. A mutex around the controller calls would prevent overlap, but the coroutines could still reach the mutex in the wrong order. An unbounded queue would preserve the order, but a slow resumeSession could leave a backlog of outdated pauses and resumes to work through. Only the latest state is useful to the controller, so dropping flips that have been undone is the right behaviour, and StateFlow does that by itself.

With that value in place, updateSessionState becomes short. It stores active and count, then assigns active && count > 0 to sessionRunning. The explicit transition check is no longer needed, because a StateFlow ignores a value equal to its current one. A repeated ON_RESUME assigns true over true, and a count going from 1 to 2 does the same, so neither reaches the controller. The assignment happens in the same function that setResumed calls under stateLock, so the order of values follows the order of the inputs.

On the controller side, initSessionListener becomes initSessionDelivery, since no listener remains. It keeps the double check around initLock and still returns without storing anything when the controller is null, so a later start can try again. The guard is now deliveryScope, which is set once the collection has been launched. Because the flow remembers the state, a retry that succeeds late still brings the controller up to date, and start does not have to change its order of calls.

The initial value needs care. sessionRunning starts as false, and a plain collector would pass that on as a pauseSession call to a controller that nobody has resumed. Today an inactive start sends nothing, and I want to keep that, so dropWhile skips values until the first true. If the state turns active and then inactive again before delivery begins, the controller hears nothing, which is correct because it has nothing to pause.

Failure handling also has to survive the move to one long-lived collector. At present each call has its own job, and SupervisorJob keeps one failure from cancelling the scope. If the collector called the controller directly, a single exception would end the collection, and no later state would be applied. I therefore launch each call in its own job on the same scope and join it. join returns normally even when that job has failed, so the collector carries on, and an exception still surfaces through the launched coroutine as it does now. The join is also what makes the next state wait for the previous call. A failed call is not retried, just as today.

In the earlier example, ON_RESUME with count 1 now sets sessionRunning to true although no controller exists. When delivery starts, the collector sees true and calls resumeSession, and a later ON_PAUSE sets false and leads to pauseSession. For the quick sequence, if false arrives while resumeSession is still running, pauseSession runs only after it has returned. If the value goes to false and back to true during that call, the collector finds the same value it handled last and makes no further call.

Tests should pin down four cases: a state that becomes active before a controller is available leads to exactly one resumeSession, an inactive start leads to no call at all, a pause during a suspended or slow resume runs afterwards, and a resumeSession that throws does not stop a later pauseSession. A case where the first start gets a null controller and the second gets a real one is worth having too. The observer keeps its state for the lifetime of the process, so tests will probably need to return the inputs to inactive between cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps a session controller paused or resumed from two inputs, the process resume state and a
- * count of active consumers, and calls it only when their combination flips. Lifecycle events and
- * updateActiveCount both change state under stateLock through updateSessionState. start posts the
- * observer registration once and builds a listener that forwards each flip to the controller on an
- * IO scope.
+ * count of active consumers. Lifecycle events and updateActiveCount both change state under
+ * stateLock through updateSessionState, which combines the two inputs into sessionRunning. start
+ * posts the observer registration once and, when a controller is available, launches one coroutine
+ * on an IO scope that brings the controller to the latest combined state, one call at a time.
  */
 package com.yandex.plus.home.internal.di
 
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import session.SessionController
 
@@ -27,11 +31,17 @@
 internal object SessionLifecycleObserver {
 
     /**
-     * Stays null until a controller is available, and flips that happen before then are not
-     * forwarded.
+     * Whether the session should be running now, that is, the process is resumed and at least one
+     * consumer is active. It is kept current even while no controller is available.
+     */
+    private val sessionRunning = MutableStateFlow(false)
+
+    /**
+     * Scope of the coroutine that applies [sessionRunning] to the controller. Stays null until a
+     * controller is available.
      */
     @Volatile
-    private var sessionStateListener: ((Boolean) -> Unit)? = null
+    private var deliveryScope: CoroutineScope? = null
 
     private val initLock: Lock = ReentrantLock()
     private val stateLock: Lock = ReentrantLock()
@@ -55,49 +65,45 @@
     private fun setResumed(resumed: Boolean) = stateLock.withLock { updateSessionState(resumed, activeCount) }
 
     private fun updateSessionState(active: Boolean, count: Int) {
-        // Returns early when nothing changes, so a repeated ON_RESUME or an unchanged count sends
-        // nothing.
-        if (sessionActive == active && activeCount == count) return
-
-        // Notify only on transitions between the inactive and the active state
-        val wasActive = sessionActive && activeCount > 0
-        val isActive = active && count > 0
-        // For example, if the process is resumed with count 0, updateActiveCount(true) gives
-        // wasActive false and isActive true, so the listener gets true. A later ON_PAUSE then
-        // sends false.
-        val shouldNotify = when {
-            wasActive && !isActive -> false
-            !wasActive && isActive -> true
-            else -> null
-        }
-        shouldNotify?.let { notify -> sessionStateListener?.invoke(notify) }
-
         sessionActive = active
         activeCount = count
+        // A StateFlow ignores a value equal to its current one, so a repeated ON_RESUME or a count
+        // going from 1 to 2 sends nothing. For example, if the process is resumed with count 0,
+        // updateActiveCount(true) changes the value to true, and a later ON_PAUSE changes it back
+        // to false.
+        sessionRunning.value = active && count > 0
     }
 
-    private fun initSessionListener(
+    private fun initSessionDelivery(
         getSessionController: () -> SessionController?,
         ioDispatcher: CoroutineDispatcher,
     ) {
-        if (sessionStateListener != null) return
+        if (deliveryScope != null) return
         initLock.withLock {
-            // Checked again under initLock so concurrent start calls build only one listener. If
+            // Checked again under initLock so concurrent start calls launch only one collector. If
             // the controller is null, nothing is stored and a later start can try again.
-            if (sessionStateListener != null) return
+            if (deliveryScope != null) return
             val controller = getSessionController() ?: return
             // SupervisorJob keeps one failed pause or resume from cancelling the scope for later
             // ones.
             val scope = CoroutineScope(ioDispatcher + SupervisorJob())
-            sessionStateListener = { resumed ->
-                scope.launch {
-                    if (resumed) {
-                        controller.resumeSession()
-                    } else {
-                        controller.pauseSession()
+            sessionRunning
+                // A controller that was never resumed has nothing to pause.
+                .dropWhile { running -> !running }
+                .onEach { running ->
+                    // The call gets its own job, so a failure does not end the collection. Joining
+                    // it makes the next state wait until this call is finished.
+                    val call = scope.launch {
+                        if (running) {
+                            controller.resumeSession()
+                        } else {
+                            controller.pauseSession()
+                        }
                     }
+                    call.join()
                 }
-            }
+                .launchIn(scope)
+            deliveryScope = scope
         }
     }
 
@@ -123,6 +129,6 @@
         ioDispatcher: CoroutineDispatcher,
     ) {
         registerLifecycleObserver(mainImmediateDispatcher)
-        initSessionListener(getSessionController, ioDispatcher)
+        initSessionDelivery(getSessionController, ioDispatcher)
     }
 }
